The breakdown screen's action bar always shows the same fixed label. Once the user is on it, nothing says which night or period the numbers belong to. The screen that launches it knows this context but has no way to pass it along.

Launching code should be able to supply an optional line of text, such as a date, shown as a subtitle under the title. Existing launches that pass only the breakdown list must keep working exactly as they do today, with the title alone.

Today onCreate sets up the action bar with the up button, the compact logo and a title built from a FontSpannableString of R.string.breakdown_activity_label. That label is a constant resource, so every breakdown looks the same in the bar no matter what data it holds. The only thing the intent carries is the parcelable list under EXTRA_BREAKDOWN_DATA_LIST. createArguments builds a bundle holding just that list, and the sleep score stats view calls it to fill its intent. A user who opens breakdowns for different nights therefore sees identical chrome each time. The context that tells them apart lives only in the launching view, and the activity has no channel to receive it.

The smallest fitting place for that context is the action bar subtitle. The platform ActionBar already offers setSubtitle(CharSequence), and the activity already holds the ActionBar reference in onCreate. Nothing else in the layout has to change, and the styled title stays exactly as it is. I considered letting callers replace the title instead, but that means the caller must build a styled string or the activity must style arbitrary text. The only FontSpannableString construction in this file takes a resource id, so I would be guessing at other constructors. A plain subtitle under the fixed, styled title avoids that and reads naturally as "Breakdown" over a date.

The value travels as a new optional extra next to the list, with its own public key in the same naming pattern as EXTRA_BREAKDOWN_DATA_LIST. I make the key public for the same reason the list key is: it documents the contract even though callers are expected to go through createArguments. The javadoc on the key states that an absent or empty value means title only.

For callers, I keep the existing one-argument createArguments and make it delegate to a new two-argument form that also takes the subtitle. The stats view's call, createArguments(breakdownData), therefore still compiles. It still yields a bundle holding only the list, because the delegate passes null and the new method writes the subtitle only when it is non-null. With one one-argument overload and one two-argument overload, a literal null in the second position is not ambiguous. A caller that has a date string can switch to the two-argument form whenever it likes.

On the reading side, onCreate fetches the subtitle with getExtras().getString(EXTRA_SUBTITLE). That returns null when the key is missing. I call setSubtitle only when TextUtils.isEmpty reports the value as non-empty, so an empty string behaves like no subtitle rather than producing a blank second line in the bar. That needs an import of android.text.TextUtils. The extras are already asserted non-null a few lines earlier, so dereferencing getExtras() again is safe on any path that reaches this point.

Configuration changes need no special handling. The intent and its extras survive recreation, and this block runs on every onCreate regardless of whether the fragment was found by tag. The subtitle is reapplied the same way the title is. The fragment logic is untouched: the subtitle never reaches BreakdownFragment, which still receives only the list through newInstance.

As an example, take a launch built with createArguments(list), which is today's only form. The bundle contains EXTRA_BREAKDOWN_DATA_LIST only. onCreate gets null for the subtitle, skips setSubtitle, and the bar shows the logo, the up arrow and the styled label, as now. A launch built with createArguments(list, "Last night") puts the list and the string "Last night" in the bundle, and the bar shows the same title with "Last night" beneath it. createArguments(list, "") stores an empty string, and the bar again shows the title alone.

The class header comment says the activity sets up the action bar with an up button and a styled title, and that callers build extras with createArguments. I update it to mention the optional subtitle and the overload so it stays true. The javadoc on createArguments currently describes the single list, so it gets reworded for the delegating form, and the new overload gets its own description.

A test should pin down three things. First, the one-argument createArguments yields a bundle without the subtitle key, so existing launches are unchanged. Second, the two-argument form with a non-null string stores it under EXTRA_SUBTITLE alongside the list. Third, passing null stores no subtitle key. An instrumentation test of the activity could also check that getActionBar().getSubtitle() is null without the extra, and equals the passed text with it.

I leave the menu handling, the assertions and the fragment transaction exactly as they are. None of them depends on the subtitle, and nothing about the back-key behaviour of the up button is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a score breakdown. The activity requires a parcelable list of BreakdownData in its intent
  * extras and hands that list to a BreakdownFragment placed in the container view. It also sets up
- * the action bar with an up button and a styled title. Callers build the extras with
- * createArguments, and the up button behaves like the back key.
+ * the action bar with an up button, a styled title and, when the caller supplies one, a plain
+ * subtitle such as the date the breakdown belongs to. Callers build the extras with
+ * createArguments, optionally passing that subtitle, and the up button behaves like the back key.
  */
 package com.alvatia.alvatia.ui.calendar;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.alvatia.alvatia.R;
@@ -30,6 +32,13 @@
      */
     public static final String EXTRA_BREAKDOWN_DATA_LIST =
             "com.alvatia.alvatia.ui.calendar.BreakdownActivity.extra.BREAKDOWN_DATA_LIST";
+
+    /**
+     * Optional key for a subtitle shown under the action bar title, for instance the date the
+     * breakdown belongs to. When it is absent or empty the action bar shows the title alone.
+     */
+    public static final String EXTRA_SUBTITLE =
+            "com.alvatia.alvatia.ui.calendar.BreakdownActivity.extra.SUBTITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setLogo(R.drawable.logo_compact);
         actionBar.setTitle(new FontSpannableString(this, R.string.breakdown_activity_label));
+
+        // The subtitle is optional; launches that do not pass one keep the title-only action bar.
+        String subtitle = getIntent().getExtras().getString(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -82,12 +97,25 @@
     }
 
     /**
-     * Builds the extras for launching this activity; the caller attaches the bundle to the intent
-     * so onCreate finds the list under EXTRA_BREAKDOWN_DATA_LIST.
+     * Builds the extras for launching this activity without a subtitle; the caller attaches the
+     * bundle to the intent so onCreate finds the list under EXTRA_BREAKDOWN_DATA_LIST.
      */
     public static Bundle createArguments(ArrayList<BreakdownData> breakdownDataList) {
+        return createArguments(breakdownDataList, null);
+    }
+
+    /**
+     * Builds the extras for launching this activity with an optional subtitle for the action bar.
+     * The list goes under EXTRA_BREAKDOWN_DATA_LIST; a non-null subtitle goes under
+     * EXTRA_SUBTITLE, while a null or empty one leaves the action bar with the title alone.
+     */
+    public static Bundle createArguments(ArrayList<BreakdownData> breakdownDataList,
+            String subtitle) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(EXTRA_BREAKDOWN_DATA_LIST, breakdownDataList);
+        if (subtitle != null) {
+            arguments.putString(EXTRA_SUBTITLE, subtitle);
+        }
         return arguments;
     }
 }
